The notice detail tests prove less than they look. Every detail screen is opened from the first row of the 101 list, so nothing shows that the screen hands the page the notice actually tapped rather than a fixed one. After returning from login, the tests check only that a fresh WebView exists, not that it reloads the same detail or still offers the same notice. A back press with no page history is only reached after in-page steps. The tests should cover a second row, what the rebuilt page carries, and an immediate close on back.

The test class opens detail screens through one route. `tapFirstRow` builds the 101 notice list, waits for 12 rows, clicks `rv.getChildAt(0)` and returns the intent that the click starts. Both tests start from that intent. The first test then reuses it for eight categories and changes only `noticeState`. As its own comment says, the guid is the same in all eight runs.

This leaves one property of `ComDetailActivity` unchecked: that the guid it gives the page through the `android` object comes from the row that was tapped. With only row 0 in play, a screen that always read the first notice of the list would pass. So would a screen that held on to a bean from an earlier run. The first test does compare `data.getString("guid")` with the intent's guid. But because that guid never changes, the comparison cannot tell "the tapped notice" apart from "whatever notice this test happens to use".

I want a way to tap any of the loaded rows. I will generalise the helper into `tapRow(int position)` and keep the same body: it still opens the 101 list, still waits with `waitRows(rv, 12, 101)` and clicks `rv.getChildAt(position)`. `tapFirstRow` stays and simply delegates to `tapRow(0)`, so both existing tests still start from the same intent as before. I could also have parameterised the list's `noticeState`. I decided against it. The only known call of `waitRows` waits for 12 rows of 101, and I cannot be sure every other category has that many rows in the test backend. A second row of the same list is a safer distinction than a second list.

The position has a limit. `getChildAt` returns only rows that have been laid out, not adapter positions. So the helper is safe only for rows that are on screen once the first 12 have arrived. I will use position 1, which should be laid out directly under row 0. I will also say in the helper's comment that the position must be a laid-out row among those 12.

The new test taps row 0 and row 1. Each tap builds a fresh list activity, so the two intents come from separate screens. The test reads both guids and first asserts that they differ. Two rows of one list are probably two different notices, and without that assertion the later check would again prove nothing. It then sets `noticeState` to 101 on the second intent explicitly, since I do not want to rely on the list putting it there. It opens the detail and checks that the submitted JSON carries the second row's guid, the token from `login("zhaobiao", 400)`, and `CODES[0]`, which is "2057". Suppose row 0 has guid A and row 1 has guid B. With the present tests, a screen that always submits A passes. With the new test, it fails on the guid comparison, because the test expects B.

Reading the guid out of an intent and parsing `submitData()` into a `JSONObject` will now happen in several places. I will add two small helpers next to `js`: one returns the `DataListBean` guid from an intent's "dataBean" extra, and one returns the parsed JSON. The first test's guid line and its `new JSONObject(js(a).submitData())` line switch to these helpers. Its assertions stay exactly as they are. The JSON helper declares `throws Exception`, because the `JSONObject` constructor throws a checked exception. The first test already declares that; the second test and the new one will declare it too.

The second test checks the return from login only structurally: one child in `activity_comDetail_ll`, the old WebView destroyed, and a new bridge on a different WebView. It never asks whether the new WebView shows the same detail. A rebuild that loaded a blank page, or that lost the intent's bean, would pass. Before `result()` I will record the last loaded URL and the submitted JSON. After the lifecycle I will assert that the new WebView's `getLastLoadedUrl()` equals the recorded URL, and that the new bridge returns the same "guid" and "shixiangCode".

I leave out the token on purpose. This test does not call `login`, and no real login happens between `result()` and the lifecycle calls. Still, the token's value here depends on whatever `NoticeTestBase` has set up, and pinning it would make the test depend on base-class state rather than on the rebuild. The guid and the code are what identify the notice, so those are the fields I compare.

For example, if the first row's detail loaded a URL ending in "/app-page/detail.html" and submitted guid A with shixiangCode "2057", the rebuilt page must show that same URL and give A and "2057" again. Today, a rebuilt page with a different URL and an empty guid would still pass. After the change it fails.

The back handling also has a gap. The second test only reaches the "finish" branch after one in-page step, with two history entries pushed onto the shadow. The plain case, where a user opens a detail and presses back at once, is never exercised. In that case `canGoBack()` on the fresh WebView should be false, because nothing was pushed onto the shadow's history. The new test asserts that, calls `pressBack`, and requires `isFinishing()`. `pressBack` already sends both the down and the up event, so the test holds whichever event the activity acts on.

The header comment describes `tapFirstRow` and exactly two tests, so it has to change. It will describe `tapRow`, mention that the second test now also compares the rebuilt page's URL and notice, and describe the two new tests. The one new import is the static `assertNotEquals` from `org.junit.Assert`, which sits beside the assertions already imported there. All existing checks stay as they are; the changes only add assertions and cases.

@@ -1,10 +1,12 @@
 /*
- * Tests ComDetailActivity with a real intent. tapFirstRow opens the 101 notice list, taps its
- * first row and returns the started intent, which carries that row's dataBean. The first test
- * starts the detail with that intent under each noticeState from 101 to 108. It reads the title,
- * the loaded URL and the JSON that the page's android object returns. The second test calls that
- * object's result(), which opens login, then checks that returning rebuilds the WebView and that
- * back steps through the page's history before closing.
+ * Tests ComDetailActivity with a real intent. tapRow opens the 101 notice list, taps the row at a
+ * given position and returns the started intent, which carries that row's dataBean; tapFirstRow
+ * taps row 0. The first test starts the detail with the first row's intent under each noticeState
+ * from 101 to 108. It reads the title, the loaded URL and the JSON that the page's android object
+ * returns. The second test calls that object's result(), which opens login, then checks that
+ * returning rebuilds the WebView on the same URL and notice, and that back steps through the
+ * page's history before closing. The third test opens the second row and checks that its own guid
+ * reaches the page. The fourth checks that back closes a page that has no history at once.
  */
 package com.dranemex.ttzbcg.view.details;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,25 @@
 
     /** The intent a tap on the first row of the 101 list starts. */
     private static Intent tapFirstRow() {
+        return tapRow(0);
+    }
+
+    /**
+     * The intent a tap on the row at position of the 101 list starts. The list is opened afresh
+     * and waited on until 12 rows are in, so position must be one of those rows that is laid out.
+     */
+    private static Intent tapRow(int position) {
         Intent intent = new Intent(context(), ComNoticeActivity.class).putExtra("noticeState", 101);
         RecyclerView rv = Robolectric.buildActivity(ComNoticeActivity.class, intent).setup().get()
                 .findViewById(R.id.activity_comNotice_recyclerView);
         waitRows(rv, 12, 101);
-        click(rv.getChildAt(0));
+        click(rv.getChildAt(position));
         return nextStartedActivity();
+    }
+
+    /** The guid of the dataBean an intent started from a row carries. */
+    private static String guid(Intent intent) {
+        return ((CandidateBean.DataBean.DataListBean) intent.getSerializableExtra("dataBean")).getGuid();
     }
 
     private static WebView web(ComDetailActivity a) {
@@ -61,6 +77,11 @@
         // Robolectric's shadow keeps each object passed to addJavascriptInterface under its name.
         // The bridge can therefore be called directly, without running any script.
         return (ComDetailActivity.JsInteration) shadowOf(web(a)).getJavascriptInterface("android");
+    }
+
+    /** The JSON that the page's android object hands over for submission. */
+    private static JSONObject submitted(ComDetailActivity a) throws Exception {
+        return new JSONObject(js(a).submitData());
     }
 
     /**
@@ -76,7 +97,7 @@
     public void titlePageAndSubmitDataByCategory() throws Exception {
         String token = login("zhaobiao", 400);
         Intent intent = tapFirstRow();
-        String guid = ((CandidateBean.DataBean.DataListBean) intent.getSerializableExtra("dataBean")).getGuid();
+        String guid = guid(intent);
         // One intent is reused and only its noticeState changes. The guid stays the same for all
         // eight runs, while the title and code follow i; for example, i = 2 expects 采购方式公示 and
         // 7003.
@@ -86,7 +107,7 @@
             assertEquals(KINDS[i], ((TextView) a.findViewById(R.id.common_title_content)).getText().toString());
             String url = shadowOf(web(a)).getLastLoadedUrl();
             assertTrue(url, url.startsWith("https://") && url.endsWith("/app-page/detail.html"));
-            JSONObject data = new JSONObject(js(a).submitData());
+            JSONObject data = submitted(a);
             assertEquals(token, data.getString("token"));
             assertEquals(guid, data.getString("guid"));
             assertEquals(CODES[i], data.getString("shixiangCode"));
@@ -95,9 +116,11 @@
     }
 
     @Test
-    public void resultOpensLoginAndBackGoesBackInThePageFirst() {
+    public void resultOpensLoginAndBackGoesBackInThePageFirst() throws Exception {
         ActivityController<ComDetailActivity> screen = Robolectric.buildActivity(ComDetailActivity.class, tapFirstRow()).setup();
         ComDetailActivity a = screen.get();
+        String url = shadowOf(web(a)).getLastLoadedUrl();
+        JSONObject data = submitted(a);
         js(a).result();
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // back from the login screen: the page is made again, in place of the one before
@@ -108,6 +131,10 @@
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.activity_comDetail_ll)).getChildCount());
         assertTrue(shadowOf(before).wasDestroyCalled());
         assertTrue(js(a) != null && web(a) != before);
+        // The new page loads the same detail, and its bridge hands over the same notice.
+        assertEquals(url, shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(data.getString("guid"), submitted(a).getString("guid"));
+        assertEquals(data.getString("shixiangCode"), submitted(a).getString("shixiangCode"));
         // the shadow keeps no history of loadUrl: the page and a link followed from it
         shadowOf(web(a)).pushEntryToHistory(shadowOf(web(a)).getLastLoadedUrl());
         shadowOf(web(a)).pushEntryToHistory("http://bidding.example/next.html");
@@ -119,4 +146,30 @@
         pressBack(a);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondRowHandsItsOwnNoticeToThePage() throws Exception {
+        String token = login("zhaobiao", 400);
+        String firstGuid = guid(tapRow(0));
+        Intent second = tapRow(1);
+        String secondGuid = guid(second);
+        // Two rows of one list are two notices. Their guids must differ, or the check below could
+        // not tell which row the page was given.
+        assertNotEquals(firstGuid, secondGuid);
+        second.putExtra("noticeState", 101);
+        ComDetailActivity a = Robolectric.buildActivity(ComDetailActivity.class, second).setup().get();
+        JSONObject data = submitted(a);
+        assertEquals(token, data.getString("token"));
+        assertEquals(secondGuid, data.getString("guid"));
+        assertEquals(CODES[0], data.getString("shixiangCode"));
+    }
+
+    @Test
+    public void backWithoutPageHistoryClosesAtOnce() {
+        ComDetailActivity a = Robolectric.buildActivity(ComDetailActivity.class, tapFirstRow()).setup().get();
+        // Nothing is pushed to the shadow's history, so the page has nowhere to go back to.
+        assertFalse(web(a).canGoBack());
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
 }
